The file digester takes IFile, File and InputStream values, but not a java.nio.file.Path. Today a Path is refused in encode and json alike. Code that works with NIO paths should be able to send a file directly, without converting to File first.

Today a Path such as Paths.get("/tmp/a.bin") matches none of the instanceof branches in encode. It falls into the else branch, which reports "invalid.file.digester.target" through ExceptionGW.filterMessage with the runtime class name (for example a platform Path implementation) and writes nothing. json throws a SerializeException carrying the same message. accept also returns false for any Path class. So a caller holding a Path has to convert it to File by hand before it can be serialized, even though a Path names exactly the kind of file the digester already handles.

The cleanest way to support it is to treat a Path the same as a File. In encode, a new branch wraps it in a fresh IFile from StreamDigesterObjectFactory, passes ((Path) target).toFile() to setFile, and sets close so the temporary wrapper is closed in the finally block, just as the File branch does. In json, a FileInputStream over the same toFile() result goes through the shared finally, which already closes is. I prefer toFile() in both places over reading the path as a stream through setFile("stream", ...). That approach would lose the file name, and the File branch shows that a real file should keep its name when it goes on the wire. The wire form does not change: decode still returns an IFile, so receivers are unaffected.

accept needs Path.class.isAssignableFrom(clazz), not the exact match that File uses. Path is an interface, and the runtime class is always some implementation. Its comment and the class Javadoc both list the accepted types, so both have to name Path. The encode comment about temporary wrappers has to name Path as well. A new import of java.nio.file.Path is needed. The digester is registered in StreamSerializer with registDigester(new FileDigester()), so accept now claims Path classes there too. Whether another registered digester already claims Path still has to be checked, though it is probably not the case.

Edge cases: a Path on a non-default filesystem makes toFile() throw UnsupportedOperationException in both encode and json, and there is no silent fallback. A test should serialize a default-filesystem Path and check that decode gives an IFile with the same contents and name as a File would. It should also check that json of that Path gives the same Base64 text as json of the equivalent File.

@@ -12,9 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Path;
 
 /**
- * Accepts IFile, File or InputStream values. On the wire every one is written in IFile form.
+ * Accepts IFile, File, Path or InputStream values. On the wire every one is written in IFile form.
  */
 public final class FileDigester extends IDigester<Object> {
 
@@ -38,7 +39,7 @@
 	boolean close = false;
 
 	try {
-	    // A given IFile is serialized as is and left open for its caller. A File or a stream gets
+	    // A given IFile is serialized as is and left open for its caller. A File, Path or stream gets
 	    // a temporary wrapper that is closed after serializing.
 	    if (target instanceof IFile) {
 		file = (IFile) target;
@@ -47,6 +48,13 @@
 		file = StreamDigesterObjectFactory.getFileInstance();
 
 		file.setFile((File) target);
+
+		close = true;
+	    }
+	    else if (target instanceof Path) {
+		file = StreamDigesterObjectFactory.getFileInstance();
+
+		file.setFile(((Path) target).toFile());
 
 		close = true;
 	    }
@@ -95,6 +103,9 @@
 	    else if (value instanceof File) {
 		is = new FileInputStream((File) value);
 	    }
+	    else if (value instanceof Path) {
+		is = new FileInputStream(((Path) value).toFile());
+	    }
 	    else if (value instanceof InputStream) {
 		is = (InputStream) value;
 	    }
@@ -115,8 +126,9 @@
 
     @Override
     public final boolean accept(Class clazz) {
-	// IFile and InputStream subclasses match, but File must match exactly.
-	if (IFile.class.isAssignableFrom(clazz) || clazz == File.class || InputStream.class.isAssignableFrom(clazz)) {
+	// IFile, Path and InputStream subclasses match, but File must match exactly.
+	if (IFile.class.isAssignableFrom(clazz) || clazz == File.class || Path.class.isAssignableFrom(clazz)
+		|| InputStream.class.isAssignableFrom(clazz)) {
 	    return true;
 	}
 	else {
